The appointment helper in the test support names the appointment's zone as EST, but it writes the start as UTC wall-clock time. A server that reads the start in the named zone therefore books it about five hours later than the test asked. A ten-minute appointment lands hours away, and an appointment meant to be in the past is still upcoming. The start sent should be the asked moment expressed in the zone that is named. The helper should also fail clearly when the appointment never appears, rather than handing callers null.

Today `appointment` builds a `SimpleDateFormat` called `utc`, sets it to the UTC zone and formats `System.currentTimeMillis() + minutes * 60000L`. It sends that string as both `startDate` and `startTime`, with `time_zone` set to the literal "EST". The two halves of the request disagree. The clock reading is UTC, but the label says Eastern standard time. A server that is given a zone next to a wall-clock time almost certainly reads the time in that zone. The comment on the method says as much: "starting `minutes` from now in EST".

Take a concrete moment: 15:00:00 UTC on 2024-03-01, with `minutes` of 60. The present lines send "2024-03-01T16:00:00" labelled EST. Read in EST, that is 21:00 UTC, six hours from now instead of one. With `minutes` of 10, as in the video test that books a "v10" appointment and takes its `sessionId`, the session probably opens five hours and ten minutes out. That is far outside any "about to start" window the app is likely to check. A negative count meant to produce a past appointment would, for anything less than five hours back, still land in the future and show among upcoming ones.

The fix is to express the same instant as wall-clock time in the zone that the request names. At 15:00 UTC with 60 minutes, the new lines send "2024-03-01T11:00:00" labelled EST, which is 16:00 UTC, exactly one hour out. With 10 minutes they send "2024-03-01T10:10:00", ten minutes out.

I keep the zone in one place so that the label and the formatter cannot drift apart again. A single constant holds "EST". The request's `time_zone` and the `TimeZone.getTimeZone` call in the formatter both read it. In Java, "EST" names a fixed offset five hours behind UTC with no daylight shift, which is what the label literally says. If the server were to read "EST" as US Eastern with daylight saving, summer dates would still be an hour apart. Nothing in the request suggests that, and the label chosen here already claims standard time, so matching it exactly is the honest reading.

I considered simply renaming the variable and switching its zone in place. Instead I move the formatting into a small static method that turns milliseconds into the server's start string. The conversion then sits with its reason next to it, and a test that needs to compare a listed start with an expected one can produce the expected text the same way. The format pattern stays "yyyy-MM-dd'T'HH:mm:ss" and both fields still carry the full timestamp, so the shape of the request the server receives is unchanged. Only the clock reading now agrees with its label.

While touching the formatter, I also pin its locale to `Locale.US`. `new SimpleDateFormat(pattern)` takes the default locale, and under some locales the digits it prints are not ASCII. The server could not parse such a start at all. The test environment probably runs in an English locale, so this rarely bites, but the string is machine input and should not depend on the runner. This needs a `java.util.Locale` import next to the other `java.util` imports.

The second weakness is at the end of `appointment`. It returns `find(comments)` as is, and `find` answers null when neither the upcoming schedule nor the completed list holds those comments. Callers use the result directly; the video test calls `getString("sessionId")` on it. A silent null there turns "the server did not keep the appointment" into a bare NullPointerException further down. `person` already throws `AssertionError("not added: " + email)` in the same situation. `appointment` now does the same with the comments, so a failed booking is reported where it happens. Callers that ignore the result see no difference when the booking works. Callers that use it get the same object as before.

Edge cases: the date part of the string now follows the EST calendar day. Between 00:00 and 05:00 UTC, the date sent is the previous day. That is correct, because it is the previous day in EST. Negative `minutes` still works arithmetically and now really lands in the past. Because `minutes * 60000L` is computed in long, large counts do not overflow. The comment on `appointment` is corrected to say the start is wall-clock time in the named zone. `find` and its comment stay as they are.

A test should pin down that an appointment booked a few minutes ahead is listed as upcoming and becomes joinable, and that one booked an hour back appears among completed ones rather than upcoming. Both of these go wrong under the five-hour shift. A direct check on the conversion itself is also cheap: formatting a fixed instant such as 15:00 UTC should give 10:00 on the same date.

Nothing else in the file depends on the start time. `person`, the screen openers and the row helpers are untouched. `PASSWORD` keeps its name and value, and the new zone constant sits beside it.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -34,6 +35,9 @@
 final class Firm {
 
     static final String PASSWORD = "secret1";
+
+    /** The zone appointments are booked in; starts sent to the server are wall-clock times there. */
+    static final String ZONE = "EST";
 
     /** Adds a lawyer or customer with a password as the admin would; answers {id, "first last", email}. */
     static String[] person(String role, String first) throws Exception {
@@ -49,15 +53,24 @@
         throw new AssertionError("not added: " + email);
     }
 
-    /** Adds an appointment starting `minutes` from now in EST; answers it as the server lists it. */
+    /** Adds an appointment starting `minutes` from now, sent as wall-clock time in ZONE; answers it as the server lists it. */
     static JSONObject appointment(String[] client, String[] lawyer, int minutes, String comments) throws Exception {
-        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String start = utc.format(System.currentTimeMillis() + minutes * 60000L);
+        String start = wallClock(System.currentTimeMillis() + minutes * 60000L);
         assertEquals("success", call("POST", "/api/appointment/add", new JSONObject().put("clientId", Integer.parseInt(client[0]))
                 .put("lawyerId", Integer.parseInt(lawyer[0])).put("comments", comments).put("startDate", start)
-                .put("startTime", start).put("time_zone", "EST").toString()));
-        return find(comments);
+                .put("startTime", start).put("time_zone", ZONE).toString()));
+        JSONObject added = find(comments);
+        if (added == null) {
+            throw new AssertionError("not added: " + comments);
+        }
+        return added;
+    }
+
+    /** That instant as a start the server reads in ZONE, so the time sent and the zone named agree. */
+    static String wallClock(long millis) {
+        SimpleDateFormat local = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        local.setTimeZone(TimeZone.getTimeZone(ZONE));
+        return local.format(millis);
     }
 
     /** The appointment with these comments, upcoming or completed, or null. */
